In the live preview player, one playing stream is spread over three things: `start` keeps the connection and its input stream as locals, an anonymous runnable passes them on, and the outer `mConnection` field stands in for "which reader is current". Following a single session means reading all three, and the connection is handed around in three forms.

Tidy this so one session is owned by one thing, which is also how a stale reader knows it is no longer current. Playback, recording, state messages and the thread name must behave exactly as they do now.

Today `start` opens the `HttpURLConnection` and its `InputStream` on the caller's thread, keeping both as final locals. Under the lock it stores the connection in `mConnection` and reports `PLAY_RTSP_SUCCESS`. Then it builds a `Thread` named "LiveThread" around an anonymous `Runnable` whose only job is to call `read(connection, in)`. `read` loops over 4096-byte chunks and takes the lock for each one. It compares its `connection` parameter with `mConnection` to decide whether it is still the current reader, moves `STREAM` to `DISPLAY`, and writes to `mRecord` while recording. `stop` disconnects `mConnection` and clears it.

The awkward part is that a session has no single owner. The connection lives in a local, in a closure, in a method parameter and in a field, and the stream travels beside it as a second parameter. The identity check in `read` works only because `start` stored the same object that it also passed down. The header says `start` "hands the stream to a LiveThread", but no such type exists. There is just a thread name on a generic `Thread`.

I want a private inner class, `LiveThread`, that extends `Thread`. Its constructor takes the `URL`, opens the connection, fetches the input stream, and keeps both as final fields. Its `run` is the present body of `read`, and a small `disconnect` method lets `stop` close it. The outer field becomes `mThread`. The reader then checks `this != mThread` instead of comparing connections. That is the same check, but the token is now the object that actually does the reading. The anonymous `Runnable`, the paired finals in `start` and the two-parameter `read` all go away.

I also considered folding `mRecord` into the session, since it looks like session state. That would change behaviour, though. Today, if `start` is called a second time without `stop`, an open record file keeps receiving the new stream's chunks, and `stop` closes it regardless of which connection is current. Moving it would tie the file to one connection and quietly stop a recording across a restart. So `mRecord`, `closeRecord` and `startRecord` stay as they are. Another option was to keep the anonymous runnable and just bundle the connection and stream into a holder object. That still leaves three layers where one will do.

The constructor opens the connection, so `start` still connects on the caller's thread and outside the lock. Building the `LiveThread` inside the existing `try` means any `IOException` from `new URL(mUrl)`, `openConnection` or `getInputStream` still becomes `NetException` with `START_OPEN_FAILED`. In that case nothing is stored and no state changes, just as before. Creating the thread object does not start it. `thread.start()` still runs after the synchronized block, so `PLAY_RTSP_SUCCESS` is still reported before the first chunk can report `PLAY_DISPLAY_SUCCESS`. The constructor passes "LiveThread" to `super`, so the thread keeps its name.

Inside the inner class the lock must be the outer instance, not the thread. That means `synchronized (Live.this)`, because `synchronized (this)` would quietly stop excluding `stop` and `startRecord`. `mState`, `mRecord`, `mThread` and `setState` resolve to the outer instance. The inner class's own `mConnection` field uses the name the outer field is giving up, so nothing is shadowed. `HttpURLConnection`, `InputStream` and `URL` are already imported, so the imports do not change.

Take two examples. First, `start` with a URL that cannot be opened. The present lines throw `NetException` with `START_OPEN_FAILED` and leave `mConnection` and the state untouched. The new lines throw the same exception from the same `catch` and leave `mThread` and the state untouched. Second, a stream that is playing in `DISPLAY` when `stop` is called. The present lines disconnect, set `mConnection` to null, close the record and report `STOP_SUCCESS` with state `INIT`. The reader then ends either through an `IOException` or by failing `connection != mConnection` at its next chunk. The new lines disconnect through `mThread.disconnect()` and null `mThread`. The reader ends the same way, failing `this != mThread` instead.

The double-start case also keeps its present behaviour. A second `start` without `stop` replaces `mThread`. The first reader returns at its next chunk because it is no longer `mThread`, and its connection is not disconnected, exactly as when `mConnection` was overwritten. Fixing that leak is a separate matter and does not belong in a refactor.

Callers see nothing new. The activity still builds its `Live[]` with `new Live(this)`, and the test still reads `GetState()`, which returns the volatile `mState` without locking. The class is private, so the public surface does not change. I need to update the comment in the reading loop that says the reader returns "once stop clears mConnection" so that it names `mThread`. The header comment becomes literally true, and I leave it alone.

A test should pin down that `GetState()` goes `INIT`, then `STREAM` right after `start`, then `DISPLAY` after the first chunk, and back to `INIT` after `stop`. It should also check that the message callback sees `PLAY_RTSP_SUCCESS`, `PLAY_DISPLAY_SUCCESS` and `STOP_SUCCESS` in that order. A second check should show that no chunk reaches a record file after `stop` returns, since that depends on the outer lock still being the one the reader takes.

@@ -33,7 +33,8 @@
 	 * volatile so GetState can read it without the lock that every writer holds.
 	 */
 	private volatile LiveState mState = LiveState.INIT;
-	private HttpURLConnection mConnection;
+	// 当前的读流线程, 没有在播放时为null
+	private LiveThread mThread;
 	// 录像文件, 没有录像时为null
 	private OutputStream mRecord;
 
@@ -60,57 +61,67 @@
 
 	@Override
 	public void start(SurfaceView surfaceView) throws NetException {
-		final HttpURLConnection connection;
-		final InputStream in;
+		final LiveThread thread;
 		try {
 			// Connecting outside the lock keeps a slow connect from holding up stop. A failure
 			// leaves the state as it was.
-			connection = (HttpURLConnection) new URL(mUrl).openConnection();
-			in = connection.getInputStream();
+			thread = new LiveThread(new URL(mUrl));
 		} catch (IOException e) {
 			throw new NetException(e.toString(), START_OPEN_FAILED);
 		}
 		synchronized (this) {
-			mConnection = connection;
+			mThread = thread;
 			setState(LiveState.STREAM, PLAY_RTSP_SUCCESS);
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				read(connection, in);
-			}
-		}, "LiveThread").start();
+		thread.start();
 	}
 
 	// 读码流直到stop()断开连接; 录像时写进录像文件
-	private void read(HttpURLConnection connection, InputStream in) {
-		byte[] buffer = new byte[4096];
-		try {
-			// The read waits outside the lock, so stop can take the lock and disconnect. Once stop
-			// clears mConnection, the reader returns at its next chunk.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				synchronized (this) {
-					if (connection != mConnection) {
-						return;
-					}
-					if (mState == LiveState.STREAM) {
-						setState(LiveState.DISPLAY, PLAY_DISPLAY_SUCCESS);
-					}
-					if (mRecord != null) {
-						mRecord.write(buffer, 0, n);
+	// One connection and its stream. While it is mThread it is the current reader.
+	private class LiveThread extends Thread {
+		private final HttpURLConnection mConnection;
+		private final InputStream mIn;
+
+		LiveThread(URL url) throws IOException {
+			super("LiveThread");
+			mConnection = (HttpURLConnection) url.openConnection();
+			mIn = mConnection.getInputStream();
+		}
+
+		@Override
+		public void run() {
+			byte[] buffer = new byte[4096];
+			try {
+				// The read waits outside the lock, so stop can take the lock and disconnect. Once
+				// stop clears mThread, the reader returns at its next chunk.
+				for (int n; (n = mIn.read(buffer)) > 0; ) {
+					synchronized (Live.this) {
+						if (this != mThread) {
+							return;
+						}
+						if (mState == LiveState.STREAM) {
+							setState(LiveState.DISPLAY, PLAY_DISPLAY_SUCCESS);
+						}
+						if (mRecord != null) {
+							mRecord.write(buffer, 0, n);
+						}
 					}
 				}
+			} catch (IOException e) {
+				// stop()断开了连接
 			}
-		} catch (IOException e) {
-			// stop()断开了连接
+		}
+
+		void disconnect() {
+			mConnection.disconnect();
 		}
 	}
 
 	@Override
 	public synchronized void stop() {
-		if (mConnection != null) {
-			mConnection.disconnect();
-			mConnection = null;
+		if (mThread != null) {
+			mThread.disconnect();
+			mThread = null;
 		}
 		closeRecord();
 		// STOP_SUCCESS is reported even when nothing was started.
